The installed-apps screen always fills its refresh layout, search box and content list with the theme's tertiaryContainer color. A screen that wants a different fill, for example to highlight a filtered state, has no way to ask for one. Changing the views' backgrounds by hand does not help, because the next full rebind styles them again and wipes the change. The binding should accept an optional fill color that all three views use, and clearing it should bring back the themed color. Corner radii stay as they are, and applying a new color should not need a full invalidate.

Right now `executeBindings` takes a copy of `dirtyFlags` and clears it while holding the lock. If bit 0x1 is set, it calls `ShapeBindingAdapter.setShape` on `swipeRefresh`, `searchEdit` and `contentList`. Each call resolves tertiaryContainer against that view's own context and reads either the normal or the small corner radius. Bit 0x1 is set only by the constructor and by `invalidateAll`. The color therefore comes entirely from the resource. The binding holds no state that could change it, and `setVariable` ignores whatever it is given.

That is the gap. A caller that wants another fill can only reach into the views and set their backgrounds directly, and that lasts only until something calls `invalidateAll`. After that, bit 0x1 restyles all three views with tertiaryContainer again. What is needed is an override stored in the binding itself, so that every styling pass respects it.

I am adding a nullable `Integer` field for the override and a public setter. A null value means the themed color. The setter writes the field and sets a new dirty bit, 0x2, both under the same lock that `executeBindings` uses, and then calls `requestRebind`. Inside the lock, `executeBindings` takes a snapshot of the override along with the flags. It styles the views when either bit is set, so it tests `(dirtyFlags & 0x3) != 0`. For each view the color is the override when one is present, and otherwise the same `getColorFromResource(view, tertiaryContainer)` as today. Radii and all the other `setShape` arguments stay exactly as they are.

One alternative the code suggests is to hook this into `setVariable`. That would need a variable id from the generated BR table, and this binding declares no layout variables, so any id I chose would be invented. `setVariable` also returns true for every id today, and changing what it accepts could affect whatever the mapper does with variables. A plain typed setter is smaller and cannot be confused with a layout variable.

I also considered reusing bit 0x1 for the color change instead of adding 0x2. It would work the same way, because both bits lead to the same restyle. A separate bit keeps the meaning of "everything is dirty" distinct from "the color changed" in case more state is added later. `hasPendingBindings` already returns true for any non-zero flags, so a pending color change shows up there without further work. `invalidateAll` still assigns 0x1, which replaces a pending 0x2. That is harmless, because the 0x1 pass restyles all three views and reads the current override anyway.

Edge cases follow from the snapshot. If the setter runs while `executeBindings` is between reading the flags and calling `setShape`, it sets 0x2 after the reset, so another pass is scheduled with the new value. This matches the existing comment about concurrent `invalidateAll`. Setting the same color twice causes one redundant restyle. I accept that rather than adding an equality check that the rest of the file never does. The override is applied as a resolved ARGB int to all three views. Unlike the resource path, it is not resolved per view context, and the setter's doc comment says so. The header comment says later passes restyle only after `invalidateAll`. That becomes false, so I am updating it to mention the color bit.

Some concrete values. Today, calling `invalidateAll` sets 0x1, and each of the three views gets tertiaryContainer, with the normal radius on the list and refresh layout and the small radius on the search box. After the change, `setContainerColor(0xFF202020)` leaves the flags at 0x2 (the constructor's 0x1 was already consumed by the first pass). The next pass sees `0x2 & 0x3 != 0`, and all three views get 0xFF202020 with the same radii as before. A later `setContainerColor(null)` sets 0x2 again, and the pass falls back to `getColorFromResource`, so each view gets tertiaryContainer again. A later `invalidateAll` while the override is set keeps 0xFF202020 instead of resetting it.

A test should pin down these four things. After the setter and `executePendingBindings`, all three views carry the override color. Setting the override to null restores the themed color. `invalidateAll` keeps an existing override. `hasPendingBindings` is true right after the setter and false after execution. The existing construction path, a two-argument constructor called from the mapper, is untouched, so instances built there start with no override and look exactly as they do now.

@@ -4,7 +4,8 @@
  * through viewIds. The constructor gives them to SwipeListBinding, clears their tags and sets
  * dirty bit 0x1. The first executeBindings that sees that bit styles the three tagged views
  * through ShapeBindingAdapter, and later passes restyle only after invalidateAll sets the bit
- * again.
+ * again or setContainerColor sets bit 0x2. A container color override, when present, replaces
+ * the themed tertiaryContainer fill on all three views.
  */
 package app.quota.binding;
 
@@ -27,6 +28,8 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Optional fill color for the three styled views; null means the themed tertiaryContainer.
+    private Integer containerColor;
 
     static {
         viewIds = new SparseIntArray();
@@ -69,23 +72,42 @@
         requestRebind();
     }
 
+    /**
+     * Overrides the fill color of the refresh layout, search box and content list. The value is
+     * a resolved ARGB color applied as is to all three views; pass null to return to the
+     * tertiaryContainer color resolved against each view's context. Corner radii are unchanged.
+     */
+    public final void setContainerColor(Integer containerColor) {
+        synchronized (this) {
+            this.containerColor = containerColor;
+            this.dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Integer containerColor;
         synchronized (this) {
-            // Copying and then resetting under the lock means a concurrent invalidateAll is not
-            // lost: its bit lands after the reset and triggers another pass.
+            // Copying and then resetting under the lock means a concurrent invalidateAll or
+            // setContainerColor is not lost: its bit lands after the reset and triggers another
+            // pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            containerColor = this.containerColor;
         }
-        if ((dirtyFlags & 0x1) != 0) {
-            // Each view gets the tertiaryContainer color resolved against its own context and a
-            // corner radius read as an integer resource. The refresh layout and list use the
-            // normal radius and the search box the small one; the other arguments are null or
-            // zero.
-            ShapeBindingAdapter.setShape(this.swipeRefresh, null, null, getColorFromResource(this.swipeRefresh, com.seltarel.coreui.R.color.tertiaryContainer), swipeRefresh.getResources().getInteger(com.seltarel.coreui.R.integer.pla_corner_radius_normal), 0, 0, 0, 0);
-            ShapeBindingAdapter.setShape(this.searchEdit, null, null, getColorFromResource(this.searchEdit, com.seltarel.coreui.R.color.tertiaryContainer), searchEdit.getResources().getInteger(com.seltarel.coreui.R.integer.pla_corner_radius_small), 0, 0, 0, 0);
-            ShapeBindingAdapter.setShape(this.contentList, null, null, getColorFromResource(this.contentList, com.seltarel.coreui.R.color.tertiaryContainer), contentList.getResources().getInteger(com.seltarel.coreui.R.integer.pla_corner_radius_normal), 0, 0, 0, 0);
+        if ((dirtyFlags & 0x3) != 0) {
+            // Each view gets the container color override if one is set, otherwise the
+            // tertiaryContainer color resolved against its own context, and a corner radius read
+            // as an integer resource. The refresh layout and list use the normal radius and the
+            // search box the small one; the other arguments are null or zero.
+            int refreshColor = containerColor != null ? containerColor : getColorFromResource(this.swipeRefresh, com.seltarel.coreui.R.color.tertiaryContainer);
+            int searchColor = containerColor != null ? containerColor : getColorFromResource(this.searchEdit, com.seltarel.coreui.R.color.tertiaryContainer);
+            int listColor = containerColor != null ? containerColor : getColorFromResource(this.contentList, com.seltarel.coreui.R.color.tertiaryContainer);
+            ShapeBindingAdapter.setShape(this.swipeRefresh, null, null, refreshColor, swipeRefresh.getResources().getInteger(com.seltarel.coreui.R.integer.pla_corner_radius_normal), 0, 0, 0, 0);
+            ShapeBindingAdapter.setShape(this.searchEdit, null, null, searchColor, searchEdit.getResources().getInteger(com.seltarel.coreui.R.integer.pla_corner_radius_small), 0, 0, 0, 0);
+            ShapeBindingAdapter.setShape(this.contentList, null, null, listColor, contentList.getResources().getInteger(com.seltarel.coreui.R.integer.pla_corner_radius_normal), 0, 0, 0, 0);
         }
     }
 
